The decoder wrapper spells out the same failure handling several times. Configuring creates a codec twice, each time with its own identical pair of exception handlers. A failed configure, a failed start and a failed close each repeat the same sequence for giving up the codec and everything attached to it. A correction made in one copy can easily miss the others, and a slip there leaks a codec or a surface. Each of these should be stated once. Status codes, log messages, stack traces and release order must stay as they are for callers.

Two pieces of codec housekeeping are written out more than once here. The first is creation. The configuring method calls MediaCodec.createDecoderByType(mime) for a throwaway decoder, then again for the one it keeps in mDecoder. Each call sits in its own try with a handler for IOException and another for IllegalArgumentException, and all four handlers do the same thing: print the stack trace and return MM_ERROR.

The second is teardown after a failure. Three catch blocks call mDecoder.release(), set mDecoder to null and then call release(). One handles a failure to configure the codec with its surface, one a failure to start it, one a failure to close it. They differ only in the message they log, in whether they log it before or after the teardown, and in whether and when they clear mCodecOpened.

None of this misbehaves today as far as I can tell; the weakness is in upkeep. Hardware codecs are scarce, so the failure path is where a forgotten release hurts most, and it is also the path least often exercised. With three copies, a change to the order or an extra resource has to be made three times. I want one place that says how a decoder is created and one that says how it is given up.

For creation I add a private static createDecoder(String mime) that returns the codec, or null after printing the trace. Null is enough as a failure signal because both callers react to either exception in the same way, by returning MM_ERROR. Letting the exceptions escape to a single larger try around the configuring code would also remove the duplication, but an IllegalArgumentException thrown by some later statement could then be swallowed along with them. A narrow helper keeps the catch exactly as wide as it is now. The two exception types are unrelated, so one multi-catch covers them.

The second creation needs care. Today, if createDecoderByType throws there, the assignment never completes and mDecoder keeps whatever it held before. Writing mDecoder = createDecoder(mime) and testing for null afterwards would look natural, but it would overwrite that older value with null on failure. That matters if someone configures an instance again while it still holds a codec: the reference would be lost and nothing could release it. So I put the result in the local decoder variable, return MM_ERROR if it is null, and assign mDecoder only after that. The trial decoder has already been released by then, so reusing the variable loses nothing.

The local variable also no longer needs to start as null ahead of the MIME lookup. It can be declared where the trial decoder is created, which makes it clearer that nothing exists to clean up before that point.

For teardown I add discardDecoder(), which releases the codec, nulls the field and then calls release(). That order is the one all three catch blocks use, and I keep it: the codec goes before the surface it renders into. Folding the codec into release() itself is the obvious alternative, but that method is public and is probably called in situations where the codec has already been dealt with, so widening its job would change what outside callers get. A private method on top of it leaves its meaning alone.

I deliberately leave mCodecOpened out of discardDecoder(). The start and close failures clear it, while the configure failure does not touch it. Clearing it in the shared method would be tempting, but it would alter the state after a failed configure in the unusual case where the flag was already true, and that is a behavioural question rather than a tidy-up. The two blocks that clear the flag keep doing so beside the call. In the start failure I clear it just before the call, so it is still false by the time release() runs; in the close failure it stays after release(), as it is now.

Take a MIME type the platform has no decoder for, say "video/unknown". Under the present lines the first createDecoderByType throws IllegalArgumentException, the second handler prints the trace and MM_ERROR comes back. Under the new lines createDecoder catches the same exception, prints the same trace once and returns null, and the caller returns MM_ERROR. With "video/avc" on a device that supports it, both versions create the trial decoder, release it, create the second and leave that one in mDecoder before the width and height are read.

For teardown, suppose starting the codec throws IllegalStateException. At present the trace and the codecOpen message are logged, the codec is released, the field and the flag are reset, release() runs and MM_ERROR is returned. Afterwards the log lines, the released objects and the result are the same; only the moment the flag is cleared moves, from just after the codec's own release to just before it. The codec knows nothing of that flag, so nobody outside can tell the difference.

The comment in the configure failure explains two things: that mDecoder being null makes later calls report MM_DECODER_NOT_OPENED, and that release also frees the texture, surfaces and thread. The first is still about that call site and stays there. The second now describes discardDecoder(), so it belongs in that method's comment, together with the note that mCodecOpened is the caller's concern and that mDecoder must be set.

Tests should pin the parts most easily broken later. With createDecoderByType stubbed to throw each exception on the first call, configuring should return MM_ERROR; with the second call throwing on an instance that already holds a codec, that older codec should still be held. For the three teardown paths, a mocked codec should see exactly one release from the handler after a failing configure, start or flush, followed by the surface being released, with MM_ERROR returned. Those checks ought to pass before and after, which is the point of this work.

@@ -185,6 +185,31 @@
         // This Surface is the output target passed to the codec's configure in codecOpen.
         mSurface = new Surface(mSurfaceTexture);
         return 0;
+    }
+
+    /**
+     * Creates a decoder for the given MIME type, or prints the cause and returns null when that
+     * fails.
+     */
+    @TargetApi(16)
+    private static MediaCodec createDecoder(String mime) {
+        try {
+            return MediaCodec.createDecoderByType(mime);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the codec first and then, through release, the texture, surfaces and callback
+     * thread. mDecoder must not be null; mCodecOpened is left to the caller.
+     */
+    @TargetApi(16)
+    private void discardDecoder() {
+        mDecoder.release();
+        mDecoder = null;
+        release();
     }
 
     /**
@@ -268,7 +293,6 @@
         }
 
         mMediaFormat = mediaFormat;
-        MediaCodec decoder = null;
 
         // A format without a MIME type cannot select a decoder.
         String mime = mMediaFormat.getString(MediaFormat.KEY_MIME);
@@ -276,15 +300,10 @@
             return MM_ERROR;
         }
 
-        try {
-            // A throwaway decoder is configured without a surface to find out early whether this
-            // codec rejects the format.
-            decoder = MediaCodec.createDecoderByType(mime);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return MM_ERROR;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // A throwaway decoder is configured without a surface to find out early whether this
+        // codec rejects the format.
+        MediaCodec decoder = createDecoder(mime);
+        if (decoder == null) {
             return MM_ERROR;
         }
 
@@ -302,15 +321,12 @@
         // unconfigured until codecOpen configures it with the surface.
         decoder.release();
 
-        try {
-            mDecoder = MediaCodec.createDecoderByType(mime);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return MM_ERROR;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return MM_ERROR;
-        }
+        // Stored only on success, so a failure here leaves mDecoder as it was.
+        decoder = createDecoder(mime);
+        if (decoder == null) {
+            return MM_ERROR;
+        }
+        mDecoder = decoder;
 
         mWidth = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
         mHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -347,10 +363,8 @@
             tr.printStackTrace();
             Log.e(TAG, "AndroidMediaDecoder::configure---ERROR:" + tr.toString());
             // After a failure mDecoder is null, so later calls report MM_DECODER_NOT_OPENED until
-            // configure runs again; release also frees the texture, surfaces and thread.
-            mDecoder.release();
-            mDecoder = null;
-            release();
+            // configure runs again.
+            discardDecoder();
             return MM_ERROR;
         }
 
@@ -367,10 +381,8 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
             Log.e(TAG, "AndroidMediaDecoder::codecOpen---ERROR:" + tr.toString());
-            mDecoder.release();
-            mDecoder = null;
             mCodecOpened = false;
-            release();
+            discardDecoder();
             return MM_ERROR;
         }
 
@@ -396,9 +408,7 @@
             mDecoder.release();
             mDecoder = null;
         } catch (Throwable tr) {
-            mDecoder.release();
-            mDecoder = null;
-            release();
+            discardDecoder();
             mCodecOpened = false;
             tr.printStackTrace();
             Log.e(TAG, "AndroidMediaDecoder::codecClose----ERROR:" + tr.toString());
